The voice recorder keeps running until the caller explicitly stops it, so a forgotten or unattended recording can grow without bound. Callers should be able to set a maximum length in milliseconds, after which the recording ends by itself exactly as a normal stop would, including the usual stopped notification with the file's length. When no limit is set, behaviour should stay as it is today.

Right now the only way a recording ends is a call to stopRecording. The durationUpdater runnable already wakes up every 100 ms, computes now - startTime and hands it to listener.onDurationChanged, then reposts itself unconditionally. So the class already measures elapsed time on every tick, but nothing ever compares that value against a limit. A caller that wants to cap recordings would have to repeat the same comparison in its own onDurationChanged callback and call back into stopRecording from inside a listener method, which is awkward and easy to get wrong.

I'll keep a maxDurationMillis field, defaulting to 0, plus a public setter. In durationUpdater I compute the elapsed value once and report it as before. Then, if the limit is positive and elapsed has reached it, I call stopRecording and return without reposting. Otherwise the runnable reposts itself as it does today. stopRecording already removes both runnables, stops and releases the recorder, and calls listener.onRecordingStopped with the measured file length, so an automatic stop looks exactly like a manual one. MediaRecorder offers its own max-duration setting with an info listener, but that only stops the recorder internally. Our stopRecording would still have to run to release it, cancel the tick runnables and notify the listener, and it would have to be set before prepare. The tick already runs on the handler thread with the elapsed value in hand, so checking there is simpler.

For edge cases, zero or a negative limit means no limit, so the default path is unchanged: every tick reports the duration and reposts. The check runs only on ticks, so a recording can overrun the limit by about one tick. The last onDurationChanged value will be at or slightly past the limit, and it is reported before the stop so the UI sees the final figure. Setting the limit during a recording takes effect on the next tick. Calling stopRecording from inside the runnable is safe. removeCallbacks affects only pending posts, and the early return keeps this run from posting again. After the automatic stop, recorder is null and isRecording returns false. The activity that drives this class only calls stopRecording when isRecording is true, so it probably won't stop the recorder a second time or get a second onRecordingStopped.

With the default limit of 0, a tick at elapsed 3012 reports onDurationChanged(3012) and reposts, the same as now. With setMaxDuration(3000), the same tick reports onDurationChanged(3012), then stops. The listener then gets onRecordingStopped with the file length truncated to whole seconds, probably 3. A tick at elapsed 2911 under that limit just reports and reposts.

A test should pin down that with no limit the runnable keeps rescheduling. It should also check that with a limit the stopped callback fires exactly once, and that isRecording is false afterwards. The durationUpdater comment needs to mention the new stopping behaviour.

@@ -38,15 +38,24 @@
         }
     };
 
+    // Zero or negative means no limit.
+    private long maxDurationMillis = 0;
+
     /**
      * Reports the milliseconds since startTime; it does not check for a listener, so setListener
-     * must come before startRecording.
+     * must come before startRecording. Once a positive maxDurationMillis is reached, it stops the
+     * recording instead of rescheduling itself.
      */
     private Runnable durationUpdater = new Runnable() {
         @Override
         public void run() {
             now = System.currentTimeMillis();
-            listener.onDurationChanged(now - startTime);
+            long elapsed = now - startTime;
+            listener.onDurationChanged(elapsed);
+            if (maxDurationMillis > 0 && elapsed >= maxDurationMillis) {
+                stopRecording();
+                return;
+            }
             handler.postDelayed(this, 100);
         }
     };
@@ -96,6 +105,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a limit in milliseconds after which the recording stops by itself, as if stopRecording
+     * had been called. Zero or a negative value means no limit, which is the default. The limit is
+     * checked on each 100 ms duration tick, so a recording can overrun it by about one tick.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     public void startRecording(String path) {
         if (recorder == null) prepareRecorder(path);
         if (recorder == null) return;
